Once an APK download starts there is no way to stop it. The transfer runs until it succeeds or fails, its notification stays up, and until then every further download request is ignored. On a slow or metered connection the user is stuck with it.

Please let callers stop the running download with `ApkDownloader.cancel()`. The network transfer should end, its notification should go away, nothing should be installed, and observers of the shared status flow should get a failed status. A new download must be possible straight away. Calling it while nothing is running should do nothing.

Today the only way out of a download is a terminal status. The collector cancels itself and sets downloadJob to null when it sees SUCCESS or FAILED, and the comment there says this is what lets the guard accept the next call. Nothing else clears that field, so a user who changes their mind has to wait for the network to finish or break.

The cause is that nobody keeps hold of the thing that would have to be stopped. The request is turned into a call and executed in a single chained expression, so the call object is never stored anywhere. Cancelling the calling coroutine does not help much either, because execute() blocks its thread on the IO dispatcher and pays no attention to coroutine cancellation. To stop the transfer for real, I need the OkHttp call itself.

The tempting small version is a function that cancels downloadJob and nulls it. That job is only the collector on the main thread, though. The statuses would go quiet while the bytes kept arriving in the background, and the file would still be written. So I want the collector and the call to be stopped together, with the call remembered as soon as it exists.

I considered a plain call field on the object next to downloadJob. It goes wrong when one download is cancelled and another starts at once: the first may still be on the IO dispatcher and could store its call over the second one's, after which cancelling would hit the wrong transfer. I therefore give each download its own small holder with its notification id, its call and a cancelled flag. A late writer can then only touch its own holder, while the object merely points at the current one.

There is a window between starting the collector and creating the call, and cancel() may land in it. The IO side publishes the call first and reads the flag afterwards, while cancel() sets the flag first and reads the call afterwards. Both fields are volatile, so at least one side sees the other. If cancel() finds no call, the IO side finds the flag set, cancels the call itself, and execute() then throws an IOException without downloading anything.

Take a download that is 40 percent through when the user gives up. Under the present lines it carries on to the end and is offered for installation. Under the new ones cancel() sets the flag, stops the collector, cancels the call, removes the notification and emits a failed status whose cause is an IOException with the text "download cancelled". The next read of the body fails, download() returns normally, and both shared fields are already null, so a new request goes through.

That failing read needs care. writeToLocal probably turns its own read errors into a status, but I should not rely on it, because an exception escaping from download() after a deliberate cancel could crash the caller's scope. I catch IOException around it and swallow it only when this transfer was cancelled. In every other case it is rethrown, so a genuine write failure behaves exactly as it does now. In the catch around execute() I return early for a cancelled transfer, since observers have been told already.

For the reported outcome I reuse the failed status and do not invent a new kind. DownloadStatus lives elsewhere, and this file already treats FAILED as the state from which a download may start again. UpgradeDialog collects the shared statusFlow and starts downloads through download(), so it receives a status of a kind it can already get today. Whether it should word a cancelled download differently from a broken one still has to be checked there, and the cause's text makes that possible.

Order matters inside cancel(). An observer may react to the failed status by calling download() immediately, so both fields have to be cleared before that status is emitted. The reverse nesting exists too: an observer on the main thread may call cancel() while the collector is in the middle of re-emitting a status. Without a check the collector would continue, build a notification and post it again just after it was removed. I test the flag right after the re-emit and leave the handler there, which also keeps a success cancelled at that instant from being installed.

The shared fields are ordinary variables handled alongside the collector, which runs on Dispatchers.Main.immediate. I keep that arrangement and state in the documentation that cancel() belongs on the main thread, in preference to adding locks around state that is otherwise confined. Only the call and the flag really cross threads. The notification id is the source's hashCode, the one the existing comment describes for notify, so cancelling removes exactly that entry.

If no download is running, the holder is null and cancel() returns before touching anything, so no stray failure reaches observers. The same holds just after a success or failure has been handled, because the collector now clears the holder together with downloadJob. The signature of download() and the shared flow stay as they are. The header comment and the one on statusFlow do need to mention cancelling, since they describe when the state is cleared and what observers see.

Tests should use a slow local server and pin a few things: cancelling midway gives one failed status with the "download cancelled" cause and no install; a second download started right after it runs to completion; cancelling before the call is created never transfers a body; cancelling when idle emits nothing. It is also worth checking by hand what a cancelled transfer leaves on disk, because a partial file is probably left behind until the next download replaces it.

@@ -4,7 +4,8 @@
  * statusFlow, shown as a notification, and triggers installation on success. The GET request runs
  * on the IO dispatcher; progress arrives through ProgressCallback and the final result through
  * RequestImpl.writeToLocal or the failed-response branch. downloadJob is the shared state: it
- * blocks a second call while one is active and is cleared once a download succeeds or fails.
+ * blocks a second call while one is active and is cleared once a download succeeds, fails or is
+ * stopped through cancel(). currentTransfer goes with it and holds the network call to stop.
  */
 package com.lordarix.xingju.app.upgrade.process
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import notification.DownloadNotifications
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import app.service.CoroutineUtils
@@ -37,8 +39,24 @@
     private var downloadJob: Job? = null
 
     /**
+     * Network side of one download. Every download owns its instance, so a cancelled one that is
+     * still unwinding on the IO dispatcher cannot touch the one started after it.
+     */
+    private class Transfer(val notificationId: Int) {
+        /** Set on the IO dispatcher once the call exists, read by cancel(). */
+        @Volatile
+        var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /** Transfer that belongs to downloadJob; set and cleared together with it. */
+    private var currentTransfer: Transfer? = null
+
+    /**
      * Observers see every status of every download here, plus early failures such as an empty URL
-     * that never reach a RequestImpl.
+     * that never reach a RequestImpl, and the failure reported by cancel().
      */
     val statusFlow = CoroutineUtils.createFlow<DownloadStatus>()
 
@@ -55,10 +73,16 @@
             return
         }
         val requestImpl = RequestImpl(source)
+        val transfer = Transfer(requestImpl.request.hashCode())
+        currentTransfer = transfer
         // conflate keeps only the newest status when the collector falls behind, so bursts of
         // progress updates do not queue behind the notification work.
         downloadJob = requestImpl.statusFlow.conflate().onEach {
             statusFlow.tryEmit(it)
+            // An observer may have called cancel() while handling this status.
+            if (transfer.cancelled) {
+                return@onEach
+            }
             //显示通知
             val notification = DownloadNotifications.build(it)
             // The id is the source's hashCode, so every status of one download replaces the same
@@ -77,6 +101,7 @@
                 // guard at the top accept the next download call.
                 downloadJob?.cancel()
                 downloadJob = null
+                currentTransfer = null
             }
         }.launchIn(mainScope() + Dispatchers.Main.immediate)
 
@@ -92,8 +117,19 @@
             val response: Response? = try {
                 // The client built with progressCallback reports byte progress into
                 // requestImpl.statusFlow during the transfer.
-                CoroutineUtils.createClient(progressCallback).newCall(request).execute()
+                val call = CoroutineUtils.createClient(progressCallback).newCall(request)
+                // Publish the call before reading the flag; cancel() does the reverse, so a
+                // cancel at this moment is noticed by at least one side.
+                transfer.call = call
+                if (transfer.cancelled) {
+                    call.cancel()
+                }
+                call.execute()
             } catch (e: IOException) {
+                if (transfer.cancelled) {
+                    // cancel() has already informed the observers.
+                    return@withContext
+                }
                 e.printStackTrace()
                 requestImpl.statusFlow.tryEmit(DownloadStatus.onFail(e))
                 null
@@ -108,7 +144,33 @@
                 )
                 return@withContext
             }
-            requestImpl.writeToLocal(response)
+            try {
+                requestImpl.writeToLocal(response)
+            } catch (e: IOException) {
+                // Reading the body of a cancelled call fails; that is expected here.
+                if (!transfer.cancelled) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
         }
     }
+
+    /**
+     * Stops the running download, removes its notification and reports a failed status on
+     * statusFlow. Does nothing when no download is running. Call it on the main thread, where
+     * the statuses are handled.
+     */
+    fun cancel() {
+        val transfer = currentTransfer ?: return
+        transfer.cancelled = true
+        downloadJob?.cancel()
+        transfer.call?.cancel()
+        // Cleared before the status goes out, so an observer may start a new download at once.
+        downloadJob = null
+        currentTransfer = null
+        CoroutineUtils.notificationManager(AppContextHolder.get())
+            .cancel(transfer.notificationId)
+        statusFlow.tryEmit(DownloadStatus.onFail(IOException("download cancelled")))
+    }
 }
